When the IBAN screen cannot get what it needs, it fails with messages that don't say what went wrong. A missing ViewModelStoreOwner gives a generic sentence that never mentions this screen. A wrong or null view model gives a bare cast failure or a later null dereference. An unexpected remembered coroutine-scope slot also gives a bare cast failure. Each of these should fail at once with a message naming the screen and the actual value found.

The outer IbanScreen resolves its view model in two steps. It reads the current ViewModelStoreOwner, and if that is null it throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The message does not say which screen needed the owner or what the owner was for. It then casts the result of AbtRegistrarWrapper.createViewModel straight to IbanViewModel. A result of another type ends in a ClassCastException that names only the two classes. A null result passes the cast and reaches the inner overload, which probably fails later with a NullPointerException when it reads uiState. The inner overload has a similar weak spot. Its comment already admits that on later passes the remembered slot "must be a CompositionScopedCoroutineScopeCanceller for the cast below". Nothing checks this, so an unexpected slot value fails as an anonymous cast error.

I want all three failures to become IllegalStateExceptions that say IbanScreen is the one failing and what was expected. Where a value was found, the message should name its class, or say null. The owner check already uses IllegalStateException with the `.toString()` idiom, so I follow that style and do not bring in a new exception type. I considered a requireNotNull-style helper from Intrinsics. It would only cover the null case, though, and it produces a NullPointerException. An explicit instanceof test covers null and the wrong type in one branch.

For the view model, I hold the createViewModel result in an Object first, check `instanceof IbanViewModel`, and only then cast. Because the check sits in the outer overload, a bad result never reaches the inner one. The owner's class name goes into the message, since the owner decides which factory is used. For the canceller, I test the value right after the ternary picks it, before the groups are closed. I also rewrite the comment so it describes the check and not an unchecked cast. On the normal path nothing changes: same calls, same order, same values passed to the inner IbanScreen and IbanBody.

Here are two examples. Suppose there is no owner in the composition. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it says that IbanScreen needs a ViewModelStoreOwner to create its IbanViewModel and none was provided via LocalViewModelStoreOwner. The exception type stays IllegalStateException. Now suppose createViewModel returns null. Today composition probably goes on into the inner overload and dies with a NullPointerException. Afterwards it stops in the outer IbanScreen with an IllegalStateException reporting "null" and the owner's class.

Callers will notice that the wrong-type and null cases now throw IllegalStateException, not ClassCastException or NullPointerException. Nothing in the program catches those, so the change is safe. A test should pin down three cases. With no owner provided, the new message is thrown. A stubbed createViewModel that returns null or an unrelated object yields IllegalStateException with that class name in the text. A well-formed setup still composes IbanBody unchanged.

@@ -312,16 +312,23 @@
             // A missing ViewModelStoreOwner aborts composition with an IllegalStateException
             // before any view model is created.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
+                throw new IllegalStateException(("IbanScreen needs a ViewModelStoreOwner to create its IbanViewModel, but none was"
+                        + " provided via LocalViewModelStoreOwner").toString());
             }
             CreationExtrasHolder resolutionScope = ViewModelExtras.currentScope(owner, restartComposer);
             restartComposer.startReplaceableGroup(1729797275);
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                     : CreationExtras.Empty.INSTANCE;
-            IbanViewModel viewModel = (IbanViewModel) AbtRegistrarWrapper.createViewModel(IbanViewModel.class, owner,
+            Object resolvedViewModel = AbtRegistrarWrapper.createViewModel(IbanViewModel.class, owner,
                     resolutionScope, extras, (runtime.ComposerImpl) (Object) restartComposer, false, false);
+            // A null or foreign result is reported here, naming the owner, instead of failing as a
+            // bare cast error or as a null dereference in the inner overload.
+            if (!(resolvedViewModel instanceof IbanViewModel)) {
+                throw new IllegalStateException(("IbanScreen expected an IbanViewModel from owner " + owner.getClass().getName()
+                        + " but got " + (resolvedViewModel == null ? "null" : resolvedViewModel.getClass().getName())).toString());
+            }
+            IbanViewModel viewModel = (IbanViewModel) resolvedViewModel;
             // The inner overload takes viewModel first, so each slot moves up by one. Shifting
             // left by 3 maps navigateUp's 0xe slot to 0x70 and openAddIban's 0x70 slot to 0x380;
             // for example, unchanged values 2 and 16 become 16 and 128. Slot 0 stays empty, so the
@@ -369,11 +376,16 @@
             Object remembered = restartComposer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             // The first composition finds Empty and builds a canceller around a new composition
-            // coroutine scope. Later passes take whatever object the slot holds, which must be a
-            // CompositionScopedCoroutineScopeCanceller for the cast below.
+            // coroutine scope. Later passes take whatever object the slot holds; anything other
+            // than a CompositionScopedCoroutineScopeCanceller is reported with the class found.
             Object canceller = remembered == empty
                     ? CoroutineScopes.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(restartComposer), restartComposer)
                     : remembered;
+            if (!(canceller instanceof CompositionScopedCoroutineScopeCanceller)) {
+                throw new IllegalStateException(("IbanScreen expected a CompositionScopedCoroutineScopeCanceller in its remembered"
+                        + " coroutine scope slot but found " + (canceller == null ? "null" : canceller.getClass().getName()))
+                        .toString());
+            }
             restartComposer.end(false);
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) canceller).coroutineScope;
             restartComposer.end(false);
